When the pen's setup chain asks the gatt to write a notification descriptor or to read a characteristic and the gatt refuses (the call returns false), the refusal is only logged. The chain moves straight on to the next step, so that notification or read is silently lost for this connection. This usually happens because an earlier request is still pending. The pen can then end up with a notification that never arrives, or a value that is never read. A refused step should be tried again a few times before the setup gives up on it and moves on.

The runnable performs one GATT operation per run and then reposts itself on the service handler after STEP_DELAY. Steps below notifyCharacteristics.length enable notification on one characteristic: they call setCharacteristicNotification, set ENABLE_NOTIFICATION_VALUE on the client config descriptor and call writeDescriptor. The next steps call readCharacteristic on one entry of readCharacteristics. In both branches the boolean that the gatt returns is folded into a Log.e line and nothing else. After either branch the code unconditionally does step++ and posts again.

That boolean is the only signal the platform gives that the request was not queued. The class comment already says the client handles one operation at a time. A false result therefore most likely means the previous request has not completed yet, for example a descriptor write that took longer than 300 ms. The present code treats a refused request exactly like a successful one. The chain advances and the request is never made again. The comment inside the notify branch states this outright: a false result from writeDescriptor is only logged.

What I want is for a refused request to repeat the same step after the usual delay, with a bound so a gatt that keeps refusing cannot stall the chain forever. I'll add a MAX_RETRIES constant of 3 and a retries counter next to step. run keeps a local accepted flag that starts true. The flag becomes false only when writeDescriptor or readCharacteristic actually returns false. At the end, when accepted is false and retries is below MAX_RETRIES, I increment retries and repost without touching step. Otherwise I reset retries to 0 and advance step as before. The repost itself stays a single postDelayed(this, STEP_DELAY), so the pacing between attempts is the same as between steps.

I prefer this over the main alternative the code suggests, which is a longer STEP_DELAY. A longer delay slows every step on every connection just to cover the occasional slow one, and it still gives no guarantee. I also don't want to repost immediately on false. An immediate repost would probably hit the same pending operation again. Waiting STEP_DELAY gives the earlier request time to finish. I keep the counter per step rather than per chain, so one slow step cannot use up the attempts of later ones.

Skipped steps must not be retried. If a characteristic is null, or its descriptor is missing, accepted stays true and step advances exactly as today. The existing comment about that ("step still advances and the next step still waits STEP_DELAY") stays correct. The gatt identity check at the top of run still comes before anything else. If the service drops or replaces the gatt while a step is being retried, the next run returns without reposting, as it does now. Step 7 still hits the final else and returns, so the chain still ends there and one instance still serves one setup.

On a retry of a notify step, setCharacteristicNotification is called again before the descriptor write. That only turns local delivery on again, which is harmless, and it keeps the retried step identical to the first attempt. I'll note this in the comment that used to say the result is only logged. The log text for "enable notify" and "read" stays the same; only the boolean now comes from a local variable instead of an inline call. I'll add one Log.e line per retry so the repeated request shows up next to the false that caused it.

Here is a concrete case. At step 4 the read of configVer returns false. Today the log shows false and, 300 ms later, step 5 reads btConnect; configVer is never read. With the change, retries becomes 1 and step 4 runs again 300 ms later. If that read returns true, retries resets to 0 and step 5 follows after another 300 ms. If the gatt refuses all four attempts (the first plus three retries), at 0, 300, 600 and 900 ms from the first, the chain moves to step 5 at 1200 ms. From that point it behaves as today, only later. In the worst case the setup makes 7 × 4 = 28 requests instead of 7.

Several comments need updating so they stay true: the file header, which describes how steps advance; the class javadoc, which says each run does one step; and the notify-branch comment about false results. The field javadoc for step ("only run touches it") still holds. The new counter gets its own short comment saying it resets whenever step advances. The constructor, the arrays and their order do not change, so whatever creates this runnable keeps working without modification.

A test with a mocked BluetoothGatt and a handler that runs posted tasks should pin down the following. writeDescriptor returning false once and then true produces exactly two writes for that characteristic and leaves the following steps untouched. A permanently false readCharacteristic is attempted four times before the next read starts. A null characteristic is never retried. Replacing mBluetoothGatt during a retry stops the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs the pen's setup after service discovery as a chain of delayed handler posts that share this
  * instance's step counter. Steps 0 to 3 index notifyCharacteristics and steps 4 to 6 index
- * readCharacteristics. Step 7 ends the chain without reposting, so one instance serves exactly one
- * setup.
+ * readCharacteristics. A step whose request the gatt refuses is posted again, up to MAX_RETRIES
+ * times, before the chain moves on. Step 7 ends the chain without reposting, so one instance serves
+ * exactly one setup.
  */
 package com.calvenor.app.service;
 
@@ -17,11 +18,17 @@
 /**
  * 服务发现后的特征设置：依次打开 ae02、ae04、ae05、ae03 的通知，再读取 ae03、ae05、ae06。
  * The GATT client handles one operation at a time, so each run does one step and posts the next
- * one on the service's handler. It stops once the service no longer holds this gatt.
+ * one on the service's handler. When the gatt refuses a request, usually because an earlier one is
+ * still pending, the same step is tried again after STEP_DELAY instead of being dropped. It stops
+ * once the service no longer holds this gatt.
  */
 class ServicesSetupRunnable implements Runnable {
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long STEP_DELAY = 300L;
+    /**
+     * How many extra attempts one step gets when writeDescriptor or readCharacteristic returns false.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final PenGattCallback penGattCallback;
     private final BluetoothGatt gatt;
@@ -31,6 +38,10 @@
      * Index into the combined sequence of notify steps then read steps; only run touches it.
      */
     private int step;
+    /**
+     * Attempts already repeated for the current step; reset whenever step advances.
+     */
+    private int retries;
 
     /**
      * The voice characteristic (ae09) is not touched here; the volume is written by setVolume.
@@ -56,6 +67,8 @@
         if (bleService.mBluetoothGatt != gatt) {
             return;
         }
+        // Stays true for a skipped step, so only a refused request is repeated.
+        boolean accepted = true;
         if (step < notifyCharacteristics.length) {
             BluetoothGattCharacteristic characteristic = notifyCharacteristics[step];
             // A missing characteristic or descriptor is skipped, but step still advances and the
@@ -63,24 +76,33 @@
             if (characteristic != null) {
                 // setCharacteristicNotification only turns on local delivery; the descriptor write
                 // is what asks the pen to send notifications. A false result from writeDescriptor
-                // is only logged.
+                // makes this step run again, setCharacteristicNotification included.
                 gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    Log.e(BluetoothLeService.TAG, "enable notify " + characteristic.getUuid() + " : " + gatt.writeDescriptor(descriptor));
+                    accepted = gatt.writeDescriptor(descriptor);
+                    Log.e(BluetoothLeService.TAG, "enable notify " + characteristic.getUuid() + " : " + accepted);
                 }
             }
         } else if (step < notifyCharacteristics.length + readCharacteristics.length) {
             // Example: step 5 minus the 4 notify entries gives index 1, which is btConnect.
             BluetoothGattCharacteristic characteristic = readCharacteristics[step - notifyCharacteristics.length];
             if (characteristic != null) {
-                Log.e(BluetoothLeService.TAG, "read " + characteristic.getUuid() + " : " + gatt.readCharacteristic(characteristic));
+                accepted = gatt.readCharacteristic(characteristic);
+                Log.e(BluetoothLeService.TAG, "read " + characteristic.getUuid() + " : " + accepted);
             }
         } else {
             return;
         }
-        step++;
+        if (!accepted && retries < MAX_RETRIES) {
+            // step stays put, so the next run repeats the same request.
+            retries++;
+            Log.e(BluetoothLeService.TAG, "retry setup step " + step + " (" + retries + "/" + MAX_RETRIES + ")");
+        } else {
+            retries = 0;
+            step++;
+        }
         bleService.handler.postDelayed(this, STEP_DELAY);
     }
 }
